A StepInvoker tells the code holding it nothing about what it will render. The only clue is the bare public `state` number. What each number means, and the fixed value each case hands to d1.t_2.G, lives only inside the switch in invoke. Anything that wants to tell a sort-sheet invoker from an episode-row invoker, or check which restart value it uses, has to copy that mapping by hand, and the copy can drift.

Each invoker should expose a named target, with its state code and restart value, that can be read without a composer. That value must always agree with what invoke actually passes.

Each constructor fixes `state` to one of six codes and scatters its arguments over five slots, three of them typed Object. invoke switches on that code. Codes 0 to 3 and the default case each call one named function after computing `changed` from d1.t_2.G with a literal: 1 for the sort sheet, 1 for the player overlay, 49 for the episode row, 385 for the program info content, and 1 for the programme controls in the default case. Code 4 calls no G at all. It reads the bits of arg2 and runs the layout sequence on the composer directly.

All of that knowledge sits inline in the switch. From outside, an invoker is a `state` int, and the field's own comment only gives the range and the default-case rule.

The gap is a missing name. A holder of several invokers, such as a screen that swaps side sheets or a test checking that a caller built the right kind, can only compare the int against numbers it has memorised. The restart constants cannot be reached at all without running invoke with a real composer. The callers I know of all set `scope.d` to a new StepInvoker, so these objects move around as opaque callables, and that makes the lack of a description more noticeable.

I want a public nested enum that names each target and carries two things: the state code it corresponds to and the restart value invoke passes to G. An instance method then returns the target for `this.state`.

The enum constants follow the switch:
- SORT_SHEET(0, 1)
- PLAYER_OVERLAY(1, 1)
- EPISODE_ROW(2, 49)
- PROGRAM_INFO_CONTENT(3, 385)
- CONTENT_LAYOUT(4, -1)
- PROGRAMME_CONTROLS(5, 1)

The -1 for the layout target is not a real flag value. It records that state 4 never calls G. A small `usesRestartFlags` method turns that into a boolean, so callers do not have to know the sentinel.

For the enum to describe the truth rather than a copy of it, invoke has to read its constants from the enum. So in cases 0, 1, 2, 3 and the default case, the literal passed to G becomes the matching constant's `restartFlags`. Each case names its own constant directly rather than calling `target()`, because the case already knows which target it is. That keeps the switch readable and avoids a second switch on every invoke. The values are identical to the literals they replace, so every call G receives the same argument as today.

I considered storing the target in a new final field set by each constructor. That would mean touching all six constructors, each of which assigns its slots in a different order and is easy to get wrong. It would also leave two fields that could disagree. Deriving the target from `state` through one static mapping avoids both problems.

`state` stays public and unchanged, since other code probably reads it.

I also considered switching invoke on the enum instead of the int. That would restructure the whole method, including the state-4 case with its early return, for no behavioural gain. The switch keeps working on `state`.

The mapping must mirror the switch exactly, including its default. In invoke, any code outside 0 to 4 falls to the default case and is treated as programme controls. So `fromState` returns PROGRAMME_CONTROLS for 5 and for every other unmatched value. `fromState(7)` therefore gives PROGRAMME_CONTROLS, just as invoke with a state of 7 would cast firstArg to ProgramState and call SideSheetEdge.ProgrammeControls. The constructors only ever set 0 to 5, so this matters mainly for keeping the two definitions identical.

Take an invoker built the way the episode-row caller builds it: the constructor with an Episode2, a modifier, three Function0 values and a trailing int. Today its `state` is 2, and the only place 49 appears is the inline G(49) in case 2. Afterwards, `target()` returns EPISODE_ROW, `target().restartFlags` is 49, and invoke still computes `changed` from G(49), now spelled `Target.EPISODE_ROW.restartFlags`. The call to EpisodeRow is otherwise untouched.

A second example is the layout invoker from the five-argument constructor. `target()` returns CONTENT_LAYOUT, and `usesRestartFlags()` returns false because its value is -1. Nothing in case 4 changes. arg2 = 3 still gives O(1, true), and arg2 = 2 still gives O(0, false).

Some comments become stale and need mending. The `state` field's javadoc should point to the new accessor. Case 0's comment says the value passed on is "a fixed constant"; it stays fixed, but now comes from the target, and the comment should say so. Case 2's remark that its constant differs from the other cases should be phrased in terms of EPISODE_ROW's restart value.

No constructor signature changes, and nothing about which slot holds what changes. The `scope.d = new StepInvoker(...)` lines in the program, program info and side sheet code keep compiling and keep producing invokers that behave exactly as before.

A test should build one invoker through each of the six constructors and assert that `target()` returns the matching constant. It should assert the five restart values 1, 1, 49, 385 and 1, and that CONTENT_LAYOUT reports no restart value. It should also pin `fromState` for an out-of-range code such as 7 to PROGRAMME_CONTROLS, so the mapping cannot silently diverge from invoke's default case.

If a mock composer is available, a test could also confirm that invoke for state 2 still passes G's result for 49 on to EpisodeRow. That checks that the enum constant and the value actually used are the same number.

@@ -30,7 +30,7 @@
 public final class StepInvoker implements ql.Function2 {
     /**
      * Ranges from 0 to 5 and is set by the constructor; invoke sends 5, and any value outside 0 to
-     * 4, to the default case.
+     * 4, to the default case. target() gives the named Target for this value.
      */
     public final int state;
     public final Object firstArg;
@@ -45,6 +45,75 @@
      */
     public final Function0 fourthArg;
     public final Object fifthArg;
+
+    /**
+     * Names what invoke calls for each state, together with the fixed value it hands to
+     * d1.t_2.G before the call. The state codes match those the constructors set, and invoke
+     * reads its restart values from these constants, so the two cannot disagree.
+     */
+    public enum Target {
+        /** State 0: MyCollectionScreens.SortSheet. */
+        SORT_SHEET(0, 1),
+        /** State 1: MaximisedComposables.PlayerOverlay. */
+        PLAYER_OVERLAY(1, 1),
+        /** State 2: ProgramComposablesKt.EpisodeRow. */
+        EPISODE_ROW(2, 49),
+        /** State 3: ProgramInfoKt.ProgramInfoContent. */
+        PROGRAM_INFO_CONTENT(3, 385),
+        /**
+         * State 4: the layout sequence run on the d1.s_2 argument itself. It calls no
+         * d1.t_2.G and reads the bits of arg2 instead, so it has no restart value.
+         */
+        CONTENT_LAYOUT(4, -1),
+        /** State 5: SideSheetEdge.ProgrammeControls. */
+        PROGRAMME_CONTROLS(5, 1);
+
+        public final int state;
+        /**
+         * Value passed to d1.t_2.G before the call, or -1 when the target does not call it.
+         */
+        public final int restartFlags;
+
+        Target(int state, int restartFlags) {
+            this.state = state;
+            this.restartFlags = restartFlags;
+        }
+
+        /**
+         * True when invoke passes restartFlags to d1.t_2.G for this target.
+         */
+        public final boolean usesRestartFlags() {
+            return this.restartFlags >= 0;
+        }
+
+        /**
+         * Maps a state code the way invoke's switch does: 0 to 4 to their own targets and every
+         * other value, 5 included, to PROGRAMME_CONTROLS.
+         */
+        public static Target fromState(int state) {
+            switch (state) {
+                case 0:
+                    return SORT_SHEET;
+                case 1:
+                    return PLAYER_OVERLAY;
+                case 2:
+                    return EPISODE_ROW;
+                case 3:
+                    return PROGRAM_INFO_CONTENT;
+                case 4:
+                    return CONTENT_LAYOUT;
+                default:
+                    return PROGRAMME_CONTROLS;
+            }
+        }
+    }
+
+    /**
+     * Returns the target invoke calls for this instance; needs no composer and calls nothing.
+     */
+    public final Target target() {
+        return Target.fromState(this.state);
+    }
 
     /**
      * For state 0, fourthArg gets onDismiss and fifthArg gets onSelect; the trailing int is not
@@ -71,8 +140,9 @@
                 d1.s_2 composer = (d1.s_2) arg1;
                 ((Integer) arg2).getClass();
                 // arg2 is only checked here: getClass throws NullPointerException on null and the
-                // cast rejects any non-Integer; the value passed on is a fixed constant.
-                int changed = d1.t_2.G(1);
+                // cast rejects any non-Integer; the value passed on is the fixed restart value
+                // of this target.
+                int changed = d1.t_2.G(Target.SORT_SHEET.restartFlags);
                 // Argument order follows the constructor: sheetState, sortOrder, onSortChanged,
                 // the onDismiss in fourthArg, then onSelect.
                 MyCollectionScreens.SortSheet(sheetState, sortOrder, (ql.k_2) onSortChanged, (ql.a_2) this.fourthArg, (ql.a_2) onSelect, composer, changed);
@@ -86,7 +156,7 @@
                 ItemList items = (ItemList) this.fifthArg;
                 d1.s_2 composer = (d1.s_2) arg1;
                 ((Integer) arg2).getClass();
-                int changed = d1.t_2.G(1);
+                int changed = d1.t_2.G(Target.PLAYER_OVERLAY.restartFlags);
                 MaximisedComposables.PlayerOverlay(info, playbackState, (ql.a_2) this.fourthArg, (ql.n_2) onProgress, items, composer, changed);
                 break;
             }
@@ -99,9 +169,9 @@
                 Function0 onDownload = (Function0) this.thirdArg;
                 d1.s_2 composer = (d1.s_2) arg1;
                 ((Integer) arg2).getClass();
-                // The constant here differs from those in the other cases and is not derived from
-                // arg2.
-                int changed = d1.t_2.G(49);
+                // EPISODE_ROW's restart value differs from those of the other targets and is not
+                // derived from arg2.
+                int changed = d1.t_2.G(Target.EPISODE_ROW.restartFlags);
                 ProgramComposablesKt.EpisodeRow(episode, modifier, (ql.a_2) this.fourthArg, (ql.a_2) onPlay, (ql.a_2) onDownload, composer, changed);
                 break;
             }
@@ -114,7 +184,7 @@
                 BooleanStateHolder expandedState = (BooleanStateHolder) this.fifthArg;
                 d1.s_2 composer = (d1.s_2) arg1;
                 ((Integer) arg2).getClass();
-                int changed = d1.t_2.G(385);
+                int changed = d1.t_2.G(Target.PROGRAM_INFO_CONTENT.restartFlags);
                 ProgramInfoKt.ProgramInfoContent(info, (ql.a_2) this.fourthArg, (ql.k_2) onSeasonSelected, modifier, expandedState, composer, changed);
                 break;
             }
@@ -175,7 +245,7 @@
                 Function0 onSubscribe = (Function0) this.secondArg;
                 d1.s_2 composer = (d1.s_2) arg1;
                 ((Integer) arg2).getClass();
-                int changed = d1.t_2.G(1);
+                int changed = d1.t_2.G(Target.PROGRAMME_CONTROLS.restartFlags);
                 SideSheetEdge.ProgrammeControls(data, (ql.a_2) this.fourthArg, (ql.a_2) onShare, (ql.k_2) onFilterChanged, (ql.a_2) onSubscribe, composer, changed);
                 break;
             }
